The device parameter table can only be read and appended to. Nothing removes a device's parameter rows, so rows stay behind when a device goes away, and rewriting a device's parameters only adds duplicates. Callers need a way to clear all parameter rows for one device.

Today the class offers two readers keyed on DeviceID and one insert, `addDeviceParameter`, which runs a plain INSERT through `db.execSQL`. There is no counterpart that takes rows away. Every call to the insert adds a row, and nothing replaces or clears older ones. Suppose device 5 holds the row (5, 1, 2, 3) and a caller wants its parameter code to become 4. It can only insert (5, 1, 2, 4). After that, `getDeviceParameterByDeviceID(5)` returns two entries, and `findByDeviceID(5)` returns whichever row the cursor yields last. HomeControlEngine already inserts rows for a device it has just read parameters for, so duplicates like this are probably easy to produce.

I want a method that deletes every parameter row for a given DeviceID. With it, the same update becomes a delete of device 5 followed by one insert, and `getDeviceParameterByDeviceID(5)` returns the single row (5, 1, 2, 4). I am writing it like the insert rather than like the readers. It does not open or close the database, because a delete will usually sit next to a batch of inserts that the caller already wraps in `openDatabase` and `closeDatabase`. This is the same pattern HomeControlEngine follows. It uses `db.execSQL` with a bound argument, as the insert does. The alternative is a delete helper on the database object that returns a row count, but this class never calls one, so I stay with the call already in use.

The return convention matches the insert. It returns 1 when the statement runs and 0 when `execSQL` throws. A device with no rows still returns 1, because the statement simply affects nothing. Deleting one device must not touch rows of other devices, and that is what a test should pin down. It should also check that a delete followed by an insert leaves exactly one row. The class header comment says the class queries and inserts and that only the insert leaves opening to its caller. That would become false, so it has to mention the delete too. Existing methods and their callers stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Queries and inserts rows of DeviceParameterTable, each holding DeviceID, DeviceType, IDCode and
- * ParameterCode, which the readers take from positions 0 to 3. The two readers open and close the
- * database around a single query, while the insert leaves that to its caller.
+ * Queries, inserts and deletes rows of DeviceParameterTable, each holding DeviceID, DeviceType,
+ * IDCode and ParameterCode, which the readers take from positions 0 to 3. The two readers open and
+ * close the database around a single query, while the insert and the delete leave that to their
+ * caller.
  */
 package com.tordavia.home.db.dao;
 
@@ -87,4 +88,22 @@
 		return i;
 	}
 
+	/**
+	 * 删除某个设备的全部参数（不打开或关闭数据库）
+	 * @param deviceID 设备的ID
+	 * 调用示例：DeviceParameterDao.deleteDeviceParameterByDeviceID(1);
+	 */
+	public static int deleteDeviceParameterByDeviceID(int deviceID) {
+		int i = 1;
+		String sql = "DELETE FROM DeviceParameterTable WHERE DeviceID=?";
+		// Like addDeviceParameter, db must already be open. The method returns 1 on success, also
+		// when the device has no rows, and 0 when execSQL throws.
+		try {
+			db.execSQL(sql, new String[] { "" + deviceID });
+		} catch (Exception e) {
+			i = 0;
+		}
+		return i;
+	}
+
 }
